setDefaultValue stores whatever object it is handed, even when it does not match the constant's declared class type. A call like INFRA_MAXIMO_TENTATIVAS_LOGIN.setDefaultValue("5") leaves a String behind an Integer key. The mistake only shows up later, as a ClassCastException in whichever service reads the default. The declared defaults in the constant list are also unchecked.

A default should always be null or an instance of the constant's class type. Text and numbers that clearly represent a valid value should be accepted in that type. Anything else should be refused at the moment it is set, with a message that names the key.

Each constant carries a class type and a default value held as a plain Object. The constructor copies the default argument into the field as it is. setDefaultValue overwrites the field with whatever it receives. Nothing ever compares the default with getClassType. The comment above INFRA_LOGIN_MULTIPLO even says that keeping the two in line rests on the literals alone.

The mismatch matters because of what happens downstream. The DAO layer branches on getClassType for String, Integer, Boolean, Double and Float, and falls back to returning refCode.getDefaultValue(). The core service casts that result to the caller's type parameter. An unchecked generic cast does not fail there. It fails wherever the caller assigns the value to an Integer or a Boolean, far from the setDefaultValue call that caused it. Because the enum constant is shared by the whole class loader, one bad call corrupts the default for every reader until the class is unloaded.

Take INFRA_MAXIMO_TENTATIVAS_LOGIN, declared Integer with default 3. Today setDefaultValue("5") stores the String "5", getDefaultValue returns "5", and a caller expecting Integer throws ClassCastException. With the fix the same call stores Integer 5. setDefaultValue("cinco") throws IllegalArgumentException with the message "Default value 'cinco' is not a valid Integer for INFRA.MAXIMO_TENTATIVAS_LOGIN", and the old default of 3 stays in place. The exception is raised before the assignment, so the field is never half-updated.

I could simply reject anything that is not already an instance of classType. But the DAO already treats these keys as text parsed according to the declared type. A caller refreshing a default from stored configuration will most likely have a String in hand. Parsing text into Integer, Double and Float turns the common case into a correct value instead of an exception. Number-to-number conversion covers the other easy slip, such as passing an Integer where Double is declared.

Integer is one numeric target where conversion can silently change the value. A Long of 5 is fine. A Long beyond the int range, or a Double 2.5, would be truncated by intValue. So for Integer I take longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and check that doubleValue equals it. Only then do I box the int; otherwise the value falls through to the rejection. For Double and Float I accept doubleValue and floatValue as they are. These targets are floating point by nature, so I will not claim the conversion is exact in the comments.

Booleans need care. Boolean.valueOf turns any text other than "true" into false, so "SIM" or a typo would become false without complaint. I therefore only accept "true" or "false", ignoring case and surrounding whitespace, and reject everything else. The DAO's own Boolean parsing probably follows the same rule, but that still has to be checked. If it accepts other spellings, this rule should be widened to match rather than diverge.

String-typed constants get no conversion at all. An Integer 5 handed to URL_API_CONTEXT is most likely a wrong-key mistake, not a value to stringify. So anything non-null that is not a String is rejected with the message "Default value '%s' of type %s does not match %s for %s". For example, INFRA_ENVIAR_EMAIL.setDefaultValue("SIM") now fails with "Default value 'SIM' of type java.lang.String does not match java.lang.Boolean for INFRA.ENVIAR_EMAIL", where today it would quietly store the String.

Null is passed through unchanged, since many constants legitimately declare no default. An empty or blank String for a numeric type reaches Integer.valueOf("") or Double.valueOf(""). Both throw NumberFormatException, which I wrap into the "not a valid" IllegalArgumentException, with the original as cause. I considered mapping blank text to null. That would invent a meaning nobody asked for, so a blank number stays an error.

The same conversion runs in the constructor. A wrong literal in the constant list should fail as early as possible. Here that means an ExceptionInInitializerError when the enum class loads, rather than a ClassCastException in production. Going through the declared literals, every one already matches its type: 120, 3, 587 and 0 are Integer constants; the true and false literals sit on Boolean constants; "", "R", "yyMMdd-000", "S" and the URL strings sit on String constants. So class loading keeps working and every getDefaultValue result stays the same object value as today.

The helper has to be static. It is called from the enum constructor, where instance state is still being built, and it takes refName and classType as arguments so the messages can name the key. Calling a static method from an enum constructor is allowed; only referring to non-constant static fields is not, and the helper touches none. I put it next to the other accessors, above fromString, and give it a Portuguese-style name like the rest of the code base uses for its own terms.

Several comments become false and need mending. The file header says setDefaultValue changes the default seen by every caller, which remains true. But it should now also say that defaults are brought into line with the declared type. The comment on the INFRA_LOGIN_MULTIPLO group should say the constructor checks literals instead of relying on them. The defaultValue field comment should state the invariant that a non-null default is an instance of classType. The setDefaultValue Javadoc needs to describe the accepted inputs and the exception.

Nothing else in the enum changes. getRefName, getClassType, getGlobal, getRestrito and fromString are untouched. The declared list keeps its order and values. The null restrito flags on the two MEIO_AMBIENTE constants are a separate concern that I leave alone here. Callers that already pass correctly typed values, or null, see no difference. Only callers that were storing mismatched objects notice anything: they now get either a converted value or an IllegalArgumentException at the point of the mistake.

A test should pin down several cases. setDefaultValue("5") on an Integer constant yields Integer 5. " 7 " is trimmed to 7. "cinco" throws, and getDefaultValue still returns the previous value. Long 5 becomes Integer 5, while Long 3000000000 and Double 2.5 are rejected for Integer. "TRUE" becomes Boolean.TRUE and "SIM" is rejected for a Boolean constant. Integer 5 is rejected for a String constant. Null is accepted everywhere. Each test must restore the original default afterwards, because the state is shared across the whole test run. A separate assertion that every constant's getDefaultValue is null or an instance of getClassType guards the declared list against future literal mistakes.

@@ -3,7 +3,9 @@
  * should have, a global flag, a default value and a restricted flag. fromString turns a name back
  * into its constant, and the getters expose those attributes. Enum constants exist once per class
  * loader, so setDefaultValue changes the default seen by every caller of getDefaultValue, making
- * this enum shared mutable state.
+ * this enum shared mutable state. Both the constructor and setDefaultValue bring each default in
+ * line with the declared class type, parsing text and converting numbers where that is safe and
+ * rejecting anything else, so a non-null default is always an instance of getClassType.
  */
 package br.gov.torletix.sgctt.geral;
 
@@ -33,8 +35,9 @@
     INFRA_EMPRESA_PADRAO("INFRA.EMPRESA_PADRAO", Integer.class, true, null, true),
     INFRA_GED_DROP_FOLDER("INFRA.GED_DROP_FOLDER", String.class, true, null, true),
     /**
-     * Defaults are held as Object, so keeping them in line with classType rests on these literals;
-     * false boxes to Boolean here, and 3 on the next line but one boxes to Integer.
+     * Defaults are held as Object; the constructor checks each literal against classType, so a
+     * literal of the wrong type stops the enum from loading. false boxes to Boolean here, and 3 on
+     * the next line but one boxes to Integer.
      */
     INFRA_LOGIN_MULTIPLO("INFRA.LOGIN_MULTIPLO", Boolean.class, true, false, true),
     INFRA_LOGOMARCA("INFRA.LOGOMARCA", String.class, false, null, true),
@@ -96,7 +99,8 @@
     private Class<?> classType;
     private Boolean global;
     /**
-     * Typed Object because defaults are Integer, String or Boolean depending on the constant.
+     * Typed Object because defaults are Integer, String or Boolean depending on the constant, but
+     * when not null it is always an instance of classType.
      */
     private Object defaultValue;
     private Boolean restrito;
@@ -105,7 +109,7 @@
         this.refName = refName;
         this.classType = clazz;
         this.global = global;
-        this.defaultValue = defValue;
+        this.defaultValue = converterValorPadrao(refName, clazz, defValue);
         this.restrito = restrito;
     }
 
@@ -126,15 +130,64 @@
     }
 
     /**
-     * The new value lasts as long as the enum class is loaded and is seen by every thread that
-     * reads the default afterwards.
+     * The value is first brought in line with getClassType: null or a value of that type is kept,
+     * text is parsed and numbers are converted as described on converterValorPadrao; anything else
+     * throws IllegalArgumentException and leaves the current default untouched. The new value lasts
+     * as long as the enum class is loaded and is seen by every thread that reads the default
+     * afterwards.
      */
     public void setDefaultValue(Object defaultValue) {
-		this.defaultValue = defaultValue;
+		this.defaultValue = converterValorPadrao(refName, classType, defaultValue);
 	}
 
     public Boolean getRestrito() {
         return restrito;
+    }
+
+    /**
+     * Brings a default value in line with the declared class type. Null and values that already
+     * have that type are returned unchanged. A String is trimmed and parsed into Integer, Double or
+     * Float, or into Boolean when it reads "true" or "false" in any case. A Number becomes Double or
+     * Float, or Integer when it is whole and within the int range. Anything else, including any
+     * non-String value for a String constant, throws IllegalArgumentException naming the key.
+     */
+    private static Object converterValorPadrao(String refName, Class<?> classType, Object valor) {
+        if (valor == null || classType.isInstance(valor)) {
+            return valor;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            try {
+                if (classType == Integer.class) {
+                    return Integer.valueOf(texto);
+                } else if (classType == Double.class) {
+                    return Double.valueOf(texto);
+                } else if (classType == Float.class) {
+                    return Float.valueOf(texto);
+                } else if (classType == Boolean.class
+                        && ("true".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto))) {
+                    return Boolean.valueOf(texto);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Default value '%s' is not a valid %s for %s",
+                        valor, classType.getSimpleName(), refName), e);
+            }
+        } else if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            if (classType == Double.class) {
+                return numero.doubleValue();
+            } else if (classType == Float.class) {
+                return numero.floatValue();
+            } else if (classType == Integer.class) {
+                long inteiro = numero.longValue();
+                if (inteiro >= Integer.MIN_VALUE && inteiro <= Integer.MAX_VALUE
+                        && numero.doubleValue() == inteiro) {
+                    return (int) inteiro;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("Default value '%s' of type %s does not match %s for %s",
+                valor, valor.getClass().getName(), classType.getName(), refName));
     }
 
     /**
